On the home screen, a tap that goes through the ad step opens its screen only once the ad flow continues, and nothing links it to later taps. If the user picks something else meanwhile, both choices stay alive: the earlier one can open first, or open later on top of a screen that needed no ad, such as saved themes, settings or IAP. Only the user's newest choice should open, and only once, while an abandoned choice should never appear. A single tap must behave as it does today, and home must never stop responding if an ad flow doesn't finish.

The trouble sits in checkShowInterInHome. It takes a callback, hands AdsUtils.showAdsInterGeneral the two screen keys, and passes a nextAction that does nothing but call that callback. Each tap therefore creates its own closure with its own destination, and that closure lives for as long as the ad flow keeps it. The class holds no record of what the user asked for last, so a closure has no way to find out that it is out of date.

With one tap at a time this is fine. The gap between the tap and nextAction is where it goes wrong, because an interstitial probably needs a moment to load or show and the home screen may still accept touches until it does. HomeFragment sends taps here for ringtones, flash alerts, edge lighting, categories and both previews, and also for saved themes, settings and IAP, so a second choice in that gap is easy to make.

Take two background taps as a first example. The user taps theme A, which goes to navToPreviewCallScreen with ads on, then taps theme B for navToPreviewTemplate before the ad flow has continued. Today there are two closures, one for A and one for B. If A's nextAction runs first, the call screen preview for A opens, although B was the last thing the user chose. When B's nextAction follows, it calls navigateTo as well. What I want is that whichever nextAction comes first opens B, and that the other one does nothing.

The second example mixes the two kinds of entry. The user taps theme A, then saved themes. navToSaved calls navigateTo directly, so the saved screen opens at once, yet A's closure is still waiting inside the ad flow. When it runs, it asks for the preview of A, which the user has already walked away from. After the change, opening saved themes drops A, and the late nextAction finds nothing to open.

navigateTo receives R.id.homeFragment, and BaseNavigation probably compares that with the current destination before it navigates. If so, some of the late calls are already ignored while another screen is on top. That doesn't solve the problem, though. It makes the first callback win where the last tap should, and it offers no protection once the user has come back to home and the origin matches again. The rule about which choice counts belongs in this class, where the choices arrive.

The obvious cure is a busy flag that ignores taps while an ad is pending. I reject it because of what the comment in checkShowInterInHome already says: if AdsUtils never invokes nextAction, nothing opens. Today that costs the user one tap. With a flag it would leave the flag set, and every ad-gated entry on home would be dead until the navigation object is replaced. A timeout would patch that, but any length I chose would be a guess.

A request number is the next candidate: each tap takes a new number and its closure runs only if the number is still current. This can't lock the screen, but it has a hole of its own. AdsUtils may well ignore a second request while the first is in progress; I would have to check. In that case B's nextAction never comes, A's comes but is out of date, and neither screen opens. The user would tap twice and get nothing, which is worse than today.

So I keep the newest navigation itself in one nullable field, pendingNavigation, and let any nextAction run whatever is stored there. checkShowInterInHome stores its callback before it calls AdsUtils, which matters because nextAction might run synchronously. nextAction then calls runPendingNavigation, which takes the stored function, clears the field and only then invokes it. With A and B pending, the first nextAction to arrive opens B, and this holds whether AdsUtils serves both requests or only one. A second nextAction finds null and returns.

The entries that skip the ad need the other half of the rule. They go through a small helper, navigateWithoutAds, which clears the field and then runs its callback at once. That covers navToSaved, navToSetting and navToIap, and also the else branches of the two preview methods, since HomeFragment calls navToPreviewCallScreen(data, false) and that call should replace a waiting choice just as saved themes does. The destinations and their arguments stay as they are; only the wrapping around navigateTo changes.

Some edges are worth stating. If a nextAction never arrives, the field keeps its function until the next request replaces or clears it, so home stays usable. If a very late nextAction from an abandoned flow arrives while a newer tap is waiting, the newer screen opens a little early, but it is still the one the user wants. Two quick taps can still ask AdsUtils for two interstitials; I leave that alone, because holding back the second request would bring back the locking problem. The field has no synchronisation, as taps and ad callbacks probably both arrive on the main thread, and that should be confirmed in AdsUtils.

The single-tap path keeps its behaviour: the callback is stored, the same two keys reach showAdsInterGeneral, and nextAction runs that same callback. The stored function also still does its work when it runs and not when it is stored, so anything the callback reads at navigation time is still read at that moment. The header comment says that the ad flow runs the callback it was handed, which no longer tells the whole story, so it has to describe the newest-request rule.

A test should replace the ad call with a fake that collects each nextAction, and record calls to navigateTo. It should pin down that A then B followed by the first action opens only B, that running the second action adds nothing, and that A then navToSaved followed by A's action leaves only the saved navigation. One more case deserves a place: A whose action never runs, then B whose action does, must open B. A fake that invokes nextAction immediately should open the screen exactly once.

@@ -2,7 +2,9 @@
  * Routes the home screen to its feature screens through the HomeFragment actions of the navigation
  * graph, passing the chosen model and the stored vibrate and flash settings as arguments. Most
  * public entry points hand their navigation to checkShowInterInHome as a callback, so the screen
- * opens only when the ad flow runs that callback. Saved themes, settings and IAP skip the ad step.
+ * opens only when the ad flow continues. Only the newest request is kept while an ad is pending:
+ * the ad flow opens that one, and a request that skips the ad drops whatever was still waiting.
+ * Saved themes, settings and IAP skip the ad step.
  * The two preview methods also log "hit_4_2" with the theme id and let the caller skip the ad
  * through isShowAds. Every navigation passes R.id.homeFragment as its origin to navigateTo.
  */
@@ -19,6 +21,12 @@
 import com.ralretia.vn.data.models.edge_lighting.EdgeLightingModel
 
 class HomeNavigation(val fragment: HomeFragment) : BaseNavigation() {
+    /**
+     * The newest navigation that still waits for the ad flow, or null when none is waiting. A later
+     * request replaces it, so a choice the user has moved on from never opens.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     fun navToPreviewCallScreen(backgroundModel: BackgroundModel, isShowAds: Boolean = true) {
         // Logging comes before the ad check, so the event is recorded for both values of isShowAds
         // and even if the ad flow never opens the screen.
@@ -30,7 +38,9 @@
                 navigateToPreviewCallScreen(backgroundModel)
             }
         } else {
-            navigateToPreviewCallScreen(backgroundModel)
+            navigateWithoutAds {
+                navigateToPreviewCallScreen(backgroundModel)
+            }
         }
     }
 
@@ -56,7 +66,9 @@
                 navigateToPreviewTemplate(backgroundModel)
             }
         } else {
-            navigateToPreviewTemplate(backgroundModel)
+            navigateWithoutAds {
+                navigateToPreviewTemplate(backgroundModel)
+            }
         }
     }
 
@@ -115,24 +127,31 @@
 
 
     /**
-     * There is no ad check here, so this screen opens at once.
+     * There is no ad check here, so this screen opens at once. A screen that still waits for its ad
+     * is dropped, and the same holds for settings and IAP below.
      */
     fun navToSaved() {
-        navigateTo(
-            R.id.homeFragment,
-            HomeFragmentDirections.actionHomeFragmentToSavedThemesCallFragment()
-        )
+        navigateWithoutAds {
+            navigateTo(
+                R.id.homeFragment,
+                HomeFragmentDirections.actionHomeFragmentToSavedThemesCallFragment()
+            )
+        }
     }
 
     fun navToSetting() {
-        navigateTo(
-            R.id.homeFragment,
-            HomeFragmentDirections.actionHomeFragmentToSettingFragment()
-        )
+        navigateWithoutAds {
+            navigateTo(
+                R.id.homeFragment,
+                HomeFragmentDirections.actionHomeFragmentToSettingFragment()
+            )
+        }
     }
 
     fun navToIap() {
-        navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToIapFragment())
+        navigateWithoutAds {
+            navigateTo(R.id.homeFragment, HomeFragmentDirections.actionHomeFragmentToIapFragment())
+        }
     }
 
     /**
@@ -140,12 +159,15 @@
      */
     override fun fragment() = fragment
 
-    // Shows an interstitial between the two screens, then runs the navigation
+    // Shows an interstitial between the two screens, then runs the newest waiting navigation
     private fun checkShowInterInHome(
         previousScreen: String,
         nextScreen: String,
         callback: () -> Unit,
     ) {
+        // Stored before the ad flow starts, because nextAction may run at once. This replaces an
+        // older request that is still waiting.
+        pendingNavigation = callback
         // Navigation runs only inside nextAction, so if AdsUtils never invokes it, nothing
         // opens. Every caller passes "open_screen_4" as the previous screen and a different
         // next-screen key per destination.
@@ -153,7 +175,23 @@
             previousScreen = previousScreen,
             nextScreen = nextScreen,
             nextAction = {
-                callback()
+                runPendingNavigation()
             })
     }
+
+    /**
+     * Opens the newest waiting screen, whichever ad flow gets here first. Later calls find nothing
+     * waiting and do nothing.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    // Drops the screen that still waits for an ad, then navigates at once
+    private fun navigateWithoutAds(callback: () -> Unit) {
+        pendingNavigation = null
+        callback()
+    }
 }
